A comment row only fits its content at the width it had when the comment was set. If the list later changes the row's width, the background follows, but the text keeps its old wrap width and the row keeps its old height. The date also stays where it was instead of at the right edge, and the username keeps its old fit. After a resize the text can overflow or leave a gap, and the date can float in the middle. Once a comment is set, any change of the row's width should re-wrap the text, move the date to the right edge, refit the username and resize the row to fit.

Today setComment does two jobs at once. It fills the labels with the comment's data: the formatted date, the RTL setting, the possibly flipped text and the username. It also does the geometric work that depends on the row's current width. That work sets the text label to getWidth() minus 10, turns wrapping on, lays the label out, gives it its preferred height plus 10 and sets the row's height to the text's top. It then right-aligns the date with a 5 margin and gives the username everything up to 5 before the date. All of that runs exactly once, at the moment the comment arrives.

layoutChildren, the hook that runs when the row lays itself out, does only two things. It calls super and stretches the background to getWidth() by getHeight(). So the only part of the row that follows later size changes is the background. This is the cause of the problem. The width-dependent placement lives in the data-setting method, and nothing runs it again.

Take a row built at width 300 whose text prefers a height of 40, with a date 80 wide. setComment gives the text a width of 290 and a height of 50 at Y 26, so the row is 76 tall. The date lands at X 215 and the username gets 205. Now suppose the row is widened to 400. The background becomes 400 wide on the next layout pass. The text still wraps at 290, the row is still 76 tall even though the text might now need fewer lines, and the date sits at 215, 185 short of the right edge. A narrower row is worse: the text runs past the right side and the date can overlap the edge.

The fix I want is to pull the width-dependent half out of setComment into its own private method and run it whenever the width it was computed for no longer matches. setComment keeps the data half: the date text, the RTL switch and the text itself. It then calls the new method and only afterwards stores the comment, as it does now. The order of operations inside setComment stays exactly what it is today. The date text is set first, the text is wrapped, the date is placed and only then the username, because the username's width is derived from dateLabel.getX(). The javadoc that explains that ordering moves onto the new method, since that is where the ordering now lives.

The new method needs the comment, because it resets the username text before fitting it. I pass the comment in as a parameter rather than reading the field. That keeps setComment's existing behaviour of assigning this.comment last, and lets the same method serve both the first layout and later reflows. Resetting the username matters on a reflow. fitToWidth is run against the width it was given and probably shortens or shrinks the name for a tight space. If the row then grows, fitting the already-fitted text would never get the full name back. Starting from comment.getUsername() every time avoids that, and it is exactly what setComment does today anyway.

To know when a reflow is needed, I keep a float field holding the width the content was last laid out for, starting at -1. The new method records getWidth() into it as its very first step. Two places check it against the current width: layoutChildren and an override of setWidth. I want both because I do not know for sure whether setting the width on this ToolItem triggers a layout pass by itself. It probably does not, given that the constructor calls startLayout explicitly. The setWidth override reflows straight away and also resizes the background, so the row is consistent the moment its width changes. layoutChildren covers any other path by which the size changes, for example a parent laying the row out. It reflows before the background resize that is already there, so the background picks up the new height too.

Recording the width before doing any work is also my guard against recursion. The new method calls setHeight on the row. If ToolItem reacts to size changes by laying out again, that nested layoutChildren sees the same width and does nothing, instead of looping.

The constructor deserves a look because it calls setWidth(width) before the background and labels exist, and the override now intercepts that call. At that point comment is still null, since field initialisers have run and the constructor body has not assigned anything. The override's first condition is comment != null, so it just delegates to super. The same condition in layoutChildren means the startLayout call in the constructor only sizes the background, as today. I note that in a short comment on the override so nobody later moves the null check behind something that touches a label.

An alternative the code itself suggests is to simply run the whole of setComment again from layoutChildren using the stored comment. I do not like that. It re-formats the date, re-applies RTL and re-flips the text on every layout pass. None of that depends on the width, and flipRtl in particular is a transformation that should be applied once to the original text and not to anything else. Another alternative is to have the list call setComment again after resizing. That pushes the row's own geometry onto every caller and is easy to forget. Keeping the reflow inside the row is the smaller, self-contained change.

Callers see no difference in the normal path. A row that is constructed at a width, handed a comment and never resized goes through the same steps in the same order as now and ends with the same label positions and height. CommentList builds rows with new CommentRow(getWidth()) followed by setComment, and that keeps working unchanged. Rows without a comment keep behaving as they do now: getComment returns null and only the background follows the size. The one visible change is the intended one. After a width change on a row with a comment, the text wraps to the new width minus 10, the height becomes the text's Y plus its new preferred height plus 10, the date moves to width minus its preferred width minus 5, and the username is refitted to the gap before it.

With the same numbers as before, widening the row from 300 to 400 now gives a text width of 390. The date moves to 400 minus 80 minus 5, which is 315, and the username gets 315 minus 5 minus 5, which is 305. The row height is recomputed from whatever the text prefers at 390; if that drops to 20, the text becomes 30 high and the row 56. Setting the width to the value it already has does nothing extra, because the stored width matches.

A test should pin down a few things. First, a row given a comment and then a new width ends with the date right-aligned at the new width and a height derived from the new wrap. Second, shrinking and then growing the row gives the username back its full text. Third, setting the same width again leaves everything untouched. Fourth, constructing a row and resizing it before any comment is set does not throw. The header comment and the javadoc for the ordering need updating so that they describe the reflow.

@@ -2,7 +2,9 @@
  * Shows one comment as a clickable row, with the username on the left and the date on the right
  * along the top and the wrapped comment text beneath them. A tinted background switches to a
  * highlight tint while pressed. setComment fills the labels and sets the row's height from the
- * wrapped text, so the height only fits the content after it has been called.
+ * wrapped text, so the height only fits the content after it has been called. Once a comment is
+ * set, a change of the row's width re-wraps the text, moves the date back to the right edge,
+ * refits the username and lets the row's height follow the new wrap.
  */
 package se.nornevan.software.trafficbuilder.panels;
 
@@ -26,6 +28,10 @@
      * Null until setComment is first called, so getComment returns null before then.
      */
     private Comment comment;
+    /**
+     * The width the content was last wrapped and placed for, or -1 before the first layout.
+     */
+    private float contentWidth = -1;
 
 
     public CommentRow(float width)
@@ -54,13 +60,22 @@
     @Override
     public void layoutChildren() {
 	super.layoutChildren();
+	if (comment != null && getWidth() != contentWidth) {
+	    layoutContent(comment);
+	}
 	background.setSize(getWidth(), getHeight());
     }
 
-    /**
-     * The date label must be placed before the username label, because the username's setWidth()
-     * depends on dateLabel.getX().
-     */
+    @Override
+    public void setWidth(float width) {
+	super.setWidth(width);
+	// The constructor calls this before any child exists; comment is still null then.
+	if (comment != null && getWidth() != contentWidth) {
+	    layoutContent(comment);
+	    background.setSize(getWidth(), getHeight());
+	}
+    }
+
     public void setComment(Comment comment)
     {
 	dateLabel.setText(Strings.formatDate(comment.getDatePosted()));
@@ -69,6 +84,23 @@
 	// Strings.flipRtl before display.
 	Units.setRtl(textLabel, comment.isRtl());
 	textLabel.setText(comment.isRtl() ? Strings.flipRtl(comment.getComment()) : comment.getComment());
+
+	layoutContent(comment);
+
+	this.comment = comment;
+    }
+
+    /**
+     * Wraps the text to the current width and places the labels for it. The date label must be
+     * placed before the username label, because the username's setWidth() depends on
+     * dateLabel.getX(). The username is reset to the full name before it is fitted, so a row that
+     * grows again gets back what was fitted away for a narrower width.
+     */
+    private void layoutContent(Comment comment)
+    {
+	// Recorded first, so a layout pass triggered by setHeight below does not reflow again.
+	contentWidth = getWidth();
+
 	// Leaves a 5 margin on each side. A getWidth() of 300 gives 290.
 	textLabel.setWidth(getWidth() - 10.0f);
 	textLabel.setWrap(true);
@@ -89,8 +121,6 @@
 	// gets 205.
 	usernameLabel.setWidth(dateLabel.getX() - 5 - usernameLabel.getX());
 	usernameLabel.fitToWidth(usernameLabel.getWidth());
-
-	this.comment = comment;
     }
 
     @Override
